The localized files behind the notification channel info title are all declared in one enormous expression, and every language entry spells out its code twice along with the full resource path. A mismatch between the two codes would be very hard to spot, and adding a language means copying a long fragment. Make the declaration readable, with each language stated once, while the resource key, files, numbers and order stay exactly as they are.

For kind 0, create() builds the StringResource in a single return statement that holds sixteen ResourceFile constructions on one line. Each of the fifteen language entries passes a code to LocaleSets.localeSet and then repeats that code inside a path literal, after the same long folder prefix and before the same file name. Only the code and the two numbers really vary. All the present entries agree with themselves, so nothing resolves wrongly now; the weakness is that nothing ties the qualifier to the folder.

The comment above the return says that supporting another language means adding an entry to this array, so this is the place a maintainer has to touch. Today that means copying a fragment and changing the code in two spots. If someone changed only the first, the qualifier would name one language while the path led to another's strings, and it would compile without complaint. A review of that change would show one very long line replaced by another.

I want the code given once per entry, so a small private static method takes the language and the two numbers and derives both the qualifier and the path. The shared prefix and file name become constants. I considered only breaking the line up, but that leaves the duplicated code and therefore the actual risk. Looping over parallel arrays of codes and numbers would be shorter, but it separates values that belong together. A static table of finished ResourceFile objects would change when localeSet runs and would share the entries between calls, which this cleanup has no reason to do.

Taking French as an example, the present entry passes LocaleSets.localeSet("fr"), a path ending in values-fr/strings.commonMain.cvr, 7235L and 47L. With the new form, translation("fr", 7235L, 47L) passes the same qualifier call, an equal path and the same two numbers. The fallback entry does not fit that pattern: it uses DefaultLocale.qualifier and the plain values folder, with no hyphen or code. I keep it as an explicit constructor call in last position, still with 6176L and 47L, instead of teaching the method a special case.

The array is still allocated inside create(), and the localeSet calls still happen there in the same order, from bg to uk. The one small difference is that the language paths are now joined at run time, so they are equal strings but no longer interned literals. That matters only if something compares paths by identity, which is improbable but worth a quick check. ResourceRegistry wraps new NotificationChannelInfoTitleProvider(0) in LazyDelegate.lazy, and neither the constructor nor create() changes its signature, so that caller keeps working as it is. The default branch is not involved.

A test should pin down the complete list for kind 0: sixteen entries in order, each with its exact path and both numbers, plus the unsuffixed path at the end. How to read those back from StringResource still has to be checked. I call the numbers first and second because nothing here says what they measure, and a guessed name would mislead.

@@ -19,12 +19,25 @@
     // Selects which value create() returns.
     public final int kind;
 
+    // Shared start and end of every strings file path; the values folder goes between them.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * No range check is made: any int is stored, and every value other than 0 is handled by the
      * default branch of create().
      */
     public NotificationChannelInfoTitleProvider(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Builds the entry for one language. The code selects both the qualifier and the values-xx
+     * folder, so the two cannot disagree. The numbers are passed on in the order given.
+     */
+    private static ResourceFile translation(String language, long first, long second) {
+        String path = RESOURCE_ROOT + "values-" + language + STRINGS_FILE;
+        return new ResourceFile(LocaleSets.localeSet(language), path, first, second);
     }
 
     @Override
@@ -36,7 +49,24 @@
                 // pair of numbers. The last uses DefaultLocale.qualifier and points at the
                 // unsuffixed values folder. Supporting another language for this key means adding
                 // a new entry to this array.
-                return new StringResource("string:txtNotificationChannelInfoTitle", ResourceFiles.ofAll(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9619L, 67L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6687L, 47L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 10343L, 71L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7235L, 47L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6263L, 55L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6939L, 55L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6747L, 47L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6615L, 55L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6707L, 55L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6823L, 55L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 9495L, 67L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6867L, 47L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8943L, 71L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6327L, 47L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9307L, 67L), new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6176L, 47L)}));
+                return new StringResource("string:txtNotificationChannelInfoTitle", ResourceFiles.ofAll(new ResourceFile[]{
+                        translation("bg", 9619L, 67L),
+                        translation("de", 6687L, 47L),
+                        translation("el", 10343L, 71L),
+                        translation("fr", 7235L, 47L),
+                        translation("hr", 6263L, 55L),
+                        translation("hu", 6939L, 55L),
+                        translation("it", 6747L, 47L),
+                        translation("lt", 6615L, 55L),
+                        translation("pl", 6707L, 55L),
+                        translation("ro", 6823L, 55L),
+                        translation("ru", 9495L, 67L),
+                        translation("sq", 6867L, 47L),
+                        translation("sr", 8943L, 71L),
+                        translation("tr", 6327L, 47L),
+                        translation("uk", 9307L, 67L),
+                        new ResourceFile(DefaultLocale.qualifier, RESOURCE_ROOT + "values" + STRINGS_FILE, 6176L, 47L)
+                }));
 
             default:
                 // The same EmptyHolder.INSTANCE fills both slots of the pair: the assignment
